While a recording is being uploaded as evidence, the only ways out are the cancel button and back, and both close the whole screen. A user who starts an upload and then changes their mind, for example because they picked the wrong clip or the network is slow, loses the preview and has to find the recording again. Cancel and back should instead stop a running upload and leave the user on the preview, ready to try again or leave. When no upload is running, both should keep closing the screen as they do now.

Today `onCancelClick` goes straight to `closeActivity`, which calls `finish()`. `onBackPressed` only gives the player a chance to consume the press through `Jzvd.backPress()` and then falls through to `super.onBackPressed()`. Neither looks at the `uploading` flag. A running upload is stopped only as a side effect of leaving: `onDestroy` disposes `uploadDisposable` if it is still live. So there is no way to stop an upload without throwing away the screen, even though the screen already has everything needed to go back to its idle state. The failure paths in `onError` and in the non-200 branch of `onSuccess` re-enable `chainUpTextView`, hide the spinner and clear `uploading`.

I want cancel and back to mean "stop the upload" while `uploading` is true, and "leave" otherwise. The field comment on `uploading` currently says the flag is cleared only on failure. That stops being true once an abort also clears it, so the comment needs mending. The same goes for the comment on `uploadDisposable`, which names only `onDestroy` as its user.

The disposal code in `onDestroy` is exactly what an abort needs, so I move it into a small private helper, `disposeUpload`, and call it from both places rather than copying the null and `isDisposed` checks. On top of that sits `abortUpload`, which returns false when nothing is running. Otherwise it disposes the request, clears `uploading`, re-enables the chain-up button, hides the spinner and hides `uploadLayout`, and returns true. The boolean lets the cancel handler and the back handler share one line each: if an abort happened, they return early; otherwise they carry on as before.

I considered making abort reuse the failure look, meaning spinner gone and the "upload failed, try again" text from `text_upload_fail_to_try`. An abort is not a failure, though, and showing that message would be misleading. `onSubscribe` is what makes `uploadLayout` visible, so the area is probably hidden before the first upload. Hiding it again on abort puts the screen back the way it looked before chain-up was pressed. It also needs no new string, which this change cannot add.

Order matters in `onBackPressed`. The player's own handling (leaving fullscreen) still comes first through `Jzvd.backPress()`. Only after that does a running upload get aborted, and only when neither of those consumed the press does the activity close. So with an upload running and the player fullscreen, the first back leaves fullscreen, the second aborts the upload and the third closes the screen. Without an upload, back behaves exactly as now.

There is a small gap between setting `uploading = true` and the call to `onSubscribe` that hands over the disposable. If the user aborts inside that gap, `uploadDisposable` is still null and nothing gets disposed. A late `onSubscribe` would then store the disposable and show the upload area again for a request the user already cancelled. To close that, `onSubscribe` checks `uploading`: if it is already false, it disposes the incoming disposable at once and returns without touching the views. `fetchFile` probably calls `onSubscribe` synchronously, so this mostly guards the unusual case. It is cheap and keeps the state honest.

After a failure the request has already ended, so I also set `uploadDisposable` to null in `onError` and in the non-200 branch. Nothing breaks without this, because `abortUpload` bails out on `uploading == false` and disposing a finished disposable in `onDestroy` is harmless. Clearing it does mean the field only ever refers to a request that is actually in flight, which matches its updated comment. Once RxJava disposes a request it normally delivers no further callbacks. If a wrapper ever did call `onError` after an abort, it would only set the tip text inside a layout that is already hidden and set the button and flag to the values they already have.

Take two examples. First, the user presses chain-up and, while the spinner shows, presses cancel. Today `finish()` runs, `onDestroy` disposes the request, and the user is back on whichever screen launched this one. That is the recording or evidence screen, which starts this activity with the path extra. With the new lines, `abortUpload` sees `uploading == true`, disposes the request, sets `uploading` to false, enables `chainUpTextView`, and hides both the spinner and `uploadLayout`. The activity stays, and the preview is still playable. A second press on cancel finds `uploading == false` and closes the screen as before. Second, the user presses cancel without having uploaded, or after a failure. `uploading` is false in both cases, so `abortUpload` returns false and `closeActivity` runs exactly as today.

Nothing visible to other classes changes. The intent extras, the `fileData` JSON handed to `ObtainEvidenceDetailActivity`, the 200 check and the failure text all stay as they are. The new methods are private, and the launching activities keep starting this screen the same way.

A test should start an upload with a callback that never completes, then press cancel. It should check that the activity is not finishing, that the disposable is disposed, that the chain-up button is enabled and that the upload area is gone. A second cancel should finish the activity. The same sequence through `onBackPressed` should behave identically. A case that calls `onSubscribe` after an abort should show the disposable disposed at once and the upload area still hidden.

@@ -50,13 +50,14 @@
     private TextView uploadTipTextView;
 
     /**
-     * Blocks a second upload while one is running; it is cleared only on failure, because success
-     * finishes the activity.
+     * Blocks a second upload while one is running; it is cleared on failure and when the user
+     * aborts the upload with cancel or back. Success finishes the activity instead.
      */
     private boolean uploading;
     private String videoPath;
     /**
-     * Saved in onSubscribe so onDestroy can dispose an upload that has not finished.
+     * Saved in onSubscribe so an abort from cancel or back, or onDestroy, can dispose an upload
+     * that has not finished.
      */
     private Disposable uploadDisposable;
 
@@ -113,6 +114,10 @@
     }
 
     private void onCancelClick(View view) {
+        // While an upload runs, cancel aborts it and keeps the screen open for another try.
+        if (abortUpload()) {
+            return;
+        }
         closeActivity();
     }
 
@@ -123,6 +128,10 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // A running upload is aborted first; a further back press then leaves the screen.
+        if (abortUpload()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -136,13 +145,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposeUpload();
+        releaseResources();
+    }
+
+    private void disposeUpload() {
         if (uploadDisposable != null) {
             if (!uploadDisposable.isDisposed()) {
                 uploadDisposable.dispose();
             }
             uploadDisposable = null;
         }
-        releaseResources();
+    }
+
+    /**
+     * Stops a running upload and puts the screen back as it was before chain-up was pressed.
+     *
+     * @return true if an upload was running and has been aborted
+     */
+    private boolean abortUpload() {
+        if (!uploading) {
+            return false;
+        }
+        disposeUpload();
+        uploading = false;
+        chainUpTextView.setEnabled(true);
+        uploadProgressBar.setVisibility(View.GONE);
+        uploadLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void closeActivity() {
@@ -177,6 +207,7 @@
                     // Activity销毁 不处理回调
                     return;
                 }
+                uploadDisposable = null;
                 uploading = false;
                 chainUpTextView.setEnabled(true);
                 uploadProgressBar.setVisibility(View.GONE);
@@ -185,6 +216,11 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (!uploading) {
+                    // The upload was aborted before the request started, so it is dropped at once.
+                    disposable.dispose();
+                    return;
+                }
                 uploadDisposable = disposable;
                 // When the request starts, the upload area appears with a spinner and the
                 // uploading text.
@@ -209,6 +245,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    uploadDisposable = null;
                     uploading = false;
                     chainUpTextView.setEnabled(true);
                     uploadProgressBar.setVisibility(View.GONE);
